The view that shrinks its text to fit one line always stops shrinking at a fixed 8sp. That floor cannot be changed. Some screens need a different floor. A narrow wallet amount may need to go smaller than 8sp so it is not clipped. Another label may need to stay larger so it remains legible. The view should let code set the smallest size the text may reach, and query it, using the same unit choices as the normal text size. Views that never set it should keep behaving exactly as they do now, with an 8sp floor.

Today `refitText` works out its lower bound on every pass. It does this by running `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, ...)`, and the constant is 8f. It then steps the size down from `maxTextSize` one pixel at a time. It stops when the text fits the available width or when it reaches that bound. Nothing outside the class can touch the bound, and the class Javadoc only says "down to a minimum". This is a real gap for a view whose only job is fitting text. The right floor depends on the slot the view sits in, not on the view type. The view is used for wallet figures such as `commAmt`, `payAmount` and `transTime`, and those slots probably differ in width and importance.

A worked case shows the limit. Take a screen with density 2 and font scale 1, so 8sp is 16px. Say `maxTextSize` is 40px and the available width is 100px. Say the text measures 7.5px per pixel of text size, so 300px at 40px. The loop steps 40, 39, and so on down to 16. At 16 the text still measures 120px, which is more than 100, and the loop ends only because `size > minSize` is now false. The text overflows the view. If the caller could lower the floor to 6sp (12px), the same loop would stop at 13px, where the text measures 97.5px and fits.

I want to store the floor as a unit plus a value, not as a pixel number. The current code converts from sp inside `refitText`, so a font-scale change is picked up on the next measure. If I converted once and cached pixels, I would quietly lose that behaviour. So I add two fields, `minTextSizeUnit` and `minTextSizeValue`. They start as `TypedValue.COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`. Because the defaults are the same unit and number as before, a view that never calls the new setter computes exactly the floor it computes today. I keep the constant as the documented default.

The public surface copies TextView's own `setTextSize(int unit, float size)`. There is a `setMinTextSize(int unit, float size)` that takes any `TypedValue` complex unit. There is also a `getMinTextSize()` that returns the floor in pixels, just as `getTextSize()` returns pixels. `refitText` then calls `getMinTextSize()` in place of its inline conversion. That keeps one conversion path, so the getter always reports the bound the fitting loop really uses.

I also considered a hard-coded pixel setter, or a separate setter per unit. A unit argument is what callers already know from the text size API. It also lets a caller pass `COMPLEX_UNIT_PX` when they have computed a size themselves.

The setter must reject non-positive sizes. The loop steps with `Math.max(minSize, size - 1)`. With a zero or negative floor, that could drive `testPaint` and the real text size to zero or below for text that never fits. I test `!(size > 0)` so that NaN is rejected too, and I throw `IllegalArgumentException`. That is the usual contract for a bad size argument, and it is better than clamping without telling anyone. If the unit and value match what is stored, the setter returns early. Otherwise it stores them and calls `requestLayout()`. That is enough: `onMeasure` always refits starting from `maxTextSize`, so a lower floor lets the text shrink further, and a higher floor lifts it back up. If the size changes, `super.setTextSize` handles the redraw.

One edge case needs a sentence in the docs rather than code. A caller may set a floor above the current maximum. Then `size > minSize` is already false when the loop begins, so the text stays at `maxTextSize` and is never enlarged. The floor only limits shrinking, and I say so in the setter's Javadoc. The class Javadoc also changes. It should state the 8sp default and say that the floor can be changed, since the current wording hides both facts.

Nothing else in the class depends on the constant. `onTextChanged` resets to `maxTextSize` and leaves the refit to the next measure. `onMeasure` calls `refitText` unchanged. The overridden `setTextSize` still tracks only the maximum, so existing callers and the binding fields keep their behaviour and their types.

Tests should check several things. A fresh view's `getMinTextSize()` should equal 8sp converted with the test's display metrics. After `setMinTextSize(COMPLEX_UNIT_SP, 6)` and a measure at a width too narrow for 8sp, the text size should end below the old floor but not below 6sp. A floor above the maximum should leave the text at the maximum. A zero, negative or NaN size should throw. The cases should use the same density-2 numbers as the worked example, so that the 16px and 13px outcomes are checked exactly.

@@ -9,12 +9,16 @@
 
 /**
  * Text view that shrinks its text size, down to a minimum, until the text fits its width on one
- * line. The size set in XML or code is the largest used.
+ * line. The size set in XML or code is the largest used. The minimum defaults to 8sp and can be
+ * changed with {@link #setMinTextSize(int, float)}.
  */
 public class FontFitTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private final Paint testPaint = new Paint();
     private float maxTextSize;
+    // Kept as unit and value so the pixel size follows density and font scale at each refit.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -37,13 +41,39 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to while fitting. Defaults to 8sp. A minimum above
+     * the text size only stops shrinking; the text is never enlarged past its size.
+     *
+     * @param unit a {@link TypedValue} complex unit, as for {@link #setTextSize(int, float)}
+     * @param size the minimum size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero");
+        }
+        if (unit == minTextSizeUnit && size == minTextSizeValue) {
+            return;
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
     private void refitText(String text, int viewWidth) {
         int available = viewWidth - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         testPaint.set(getPaint());
         float size = maxTextSize;
         testPaint.setTextSize(size);
